While a download's total length is not yet known, the progress dialog sits at an empty bar with a 0% label. This is true for a fresh dialog before the first update, and for any update whose total is 0 or less. Users read this as "stuck at zero" even though bytes may already be arriving.

While the length is unknown and the download has not completed, the dialog should show an animated, indeterminate bar and no percent text. Once a positive total arrives, or the download completes, it should return to the normal determinate bar and visible percent.

Today `bind` computes `percent` as 0 whenever `total <= 0`. It pushes that 0 into the `dl_progress` bar and into the `dl_percent` text through `R.string.download_percent`. This happens unless `isCompleted` forces 100. The existing comment frames the 0 purely as a way to avoid dividing by zero. But the value is then shown to the user as if it were real progress.

This matters in two situations. The dialog is created with `total` at its default of 0, and `onViewCreated` calls `bind`. So a dialog that becomes visible before its first `updateProgress` shows 0 for a moment. The trending screen also feeds `item.getTotalLength()` straight into `updateProgress`. That length is probably 0 or negative until the server has reported a content length. In that window the dialog claims 0% even while `completed` keeps growing, which looks like a hung download.

The cause is that one branch conflates "nothing downloaded" with "size unknown". A total of 0 or less cannot produce a meaningful fraction, so no percent should be displayed at all. `ProgressBar` already has a standard answer for this: `setIndeterminate(true)`. That switches the bar to an animation that says "working" without claiming a position. The dialog only needs to drive that flag and hide the number.

I define the unknown state as `!isCompleted && total <= 0`. The `isCompleted` term matters. `showCompleted` may arrive without any positive total ever having been reported. In that case the current behaviour of a full bar at 100 with the completed status and the delete button must win. Completion therefore always forces a determinate bar and visible text, and because `isCompleted` is never cleared, the dialog never falls back into the animated state. The `total <= 0` condition matches the comparison the percent computation already uses, so the two stay consistent.

For the text I use `View.INVISIBLE` rather than `GONE`. The label sits next to or under the bar in a layout I have not changed. Collapsing it could probably shift the bar or status line each time the state flips. Keeping the space reserved avoids a jump when the real total arrives. I still set the text every time, even when hidden, so the label is already correct when it becomes visible. The 0 used in the unknown case never reaches the screen.

I considered a separate setter letting callers opt into the animated bar. The current output, though, is simply misleading. No caller benefits from seeing 0% for an unknown size, so making it the default behaviour is the honest fix. The caller lines compile and behave the same for every known total. I also considered treating only `total == 0` as unknown. Negative totals are just as meaningless, and the existing guard already groups them with 0, so I keep `<= 0`.

Some examples. With `updateProgress(2000, 500)` both old and new code compute 500*100/2000 = 25. The bar is determinate at 25 and the text is visible with 25. With `updateProgress(0, 0)`, or a freshly shown dialog with no updates, the old code shows a determinate bar at 0 and the text formatted with 0. The new code shows an indeterminate bar and hides the text. With `updateProgress(-1, 300)` followed by `showCompleted()`, the first call now gives the animated bar with the text hidden. The second gives a determinate bar at 100, the text visible with 100, and the delete button, exactly as before.

`setProgress` is still called while indeterminate. That is harmless, because `ProgressBar` ignores `setProgress` while it is indeterminate. Nothing is lost by that, because `bind` calls `setIndeterminate` before `setProgress`, so the progress is set as soon as the bar is determinate again. Whether the layout's bar style draws a visible indeterminate animation depends on the style in the layout file. For a standard horizontal style it probably does. That is worth checking on a device, but it needs no code here.

Several comments become false or incomplete and need mending. The file header describes how the bar and text behave, and the class javadoc lists thumbnail, bar and percent. Both should mention the unknown-length state. The doc on `total` and `completed` should say what a non-positive total now means. The doc on `isCompleted` should say that it also ends the indeterminate state. The comment above the percent computation should no longer suggest the 0 is displayed. `updateProgress` gets a short doc, because callers pushing a raw length need to know that 0 or less is read as unknown.

A test should pin down several cases. A view-attached dialog with `updateProgress(0, 100)` has `isIndeterminate()` true and a percent view that is `INVISIBLE`. A later `updateProgress(2000, 500)` makes the bar determinate at 25 with the text visible. `showCompleted()` after an unknown total gives a determinate bar at 100 with the text visible. A dialog given progress before its view exists should land in the right state once `onViewCreated` binds.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows the progress of one download. The setters only store values in fields
  * and then call bind, which repaints only once a view exists, so callers may push progress before
- * or after the dialog is on screen; onViewCreated catches up. After showCompleted the bar and text
- * stay at 100 and a delete button appears. Tapping it logs an analytics event under the page pve,
- * calls the delete listener and closes the dialog. Any dismissal reports the fragment's tag to the
- * dismiss listener.
+ * or after the dialog is on screen; onViewCreated catches up. While the total length is unknown
+ * (0 or less) and the download is not completed, the bar runs indeterminate and the percent text
+ * is hidden. After showCompleted the bar and text stay at 100 and a delete button appears. Tapping
+ * it logs an analytics event under the page pve, calls the delete listener and closes the dialog.
+ * Any dismissal reports the fragment's tag to the dismiss listener.
  */
 package com.smart.shortvideo.widget;
 
@@ -25,7 +26,8 @@
 import com.smart.online.R;
 
 /**
- * Progress of a feed video download: thumbnail, bar and percent; once completed, a delete button.
+ * Progress of a feed video download: thumbnail, bar and percent (an animated bar without percent
+ * while the total length is unknown); once completed, a delete button.
  */
 public class VideoDownloadProgressDialog extends DialogFragment {
     public interface OnDismissListener {
@@ -46,12 +48,15 @@
     private String thumbnailUrl;
     private RequestManager requestManager;
     /**
-     * Raw byte-style counts from updateProgress; bind turns them into a percent.
+     * Raw byte-style counts from updateProgress; bind turns them into a percent. A total of 0 or
+     * less means the length is not known yet: bind then shows an indeterminate bar and hides the
+     * percent text until a positive total arrives or showCompleted is called.
      */
     private long total;
     private long completed;
     /**
-     * Once set it is never cleared, and it overrides the computed percent with 100.
+     * Once set it is never cleared, and it overrides the computed percent with 100 and ends any
+     * indeterminate state.
      */
     private boolean isCompleted;
 
@@ -77,6 +82,10 @@
         bind();
     }
 
+    /**
+     * Pass a total of 0 or less while the length is unknown; the bar then animates instead of
+     * showing a percent.
+     */
     public void updateProgress(long total, long completed) {
         this.total = total;
         this.completed = completed;
@@ -129,11 +138,19 @@
         if (view == null) {
             return;
         }
-        // Computed in long before narrowing. Example: 500 of 2000 gives 500*100/2000 = 25. A total
-        // of 0 or less gives 0 instead of dividing by zero.
+        // A total of 0 or less means the length is not known yet. Until completion the bar then
+        // animates instead of sitting at 0, and the percent text is hidden rather than claiming 0.
+        // INVISIBLE keeps the text's space so the layout does not jump when the total arrives.
+        boolean unknownTotal = !isCompleted && total <= 0;
+        // Computed in long before narrowing. Example: 500 of 2000 gives 500*100/2000 = 25. An
+        // unknown total gives 0 instead of dividing by zero; that value is not shown.
         int percent = total <= 0 ? 0 : (int) (completed * 100 / total);
-        ((ProgressBar) view.findViewById(R.id.dl_progress)).setProgress(isCompleted ? 100 : percent);
-        ((TextView) view.findViewById(R.id.dl_percent)).setText(getString(R.string.download_percent, isCompleted ? 100 : percent));
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dl_progress);
+        progressBar.setIndeterminate(unknownTotal);
+        progressBar.setProgress(isCompleted ? 100 : percent);
+        TextView percentText = (TextView) view.findViewById(R.id.dl_percent);
+        percentText.setText(getString(R.string.download_percent, isCompleted ? 100 : percent));
+        percentText.setVisibility(unknownTotal ? View.INVISIBLE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.dl_status)).setText(isCompleted ? R.string.download_completed : R.string.downloading_video);
         // The delete button is shown only once the download is completed.
         view.findViewById(R.id.dl_delete).setVisibility(isCompleted ? View.VISIBLE : View.GONE);
